When saving the navigation state runs out of stack, the exception we report describes only the stacks, and each one is cut off after ten entries. The overflow may just as well come from the pending for-result requests or the current entry, and the report gives no hint of that. It also doesn't say how long a truncated stack really is. Please make the reported dump say which part of the state was being written, how many requests were pending, what the current entry was, and how many entries each stack holds. The saved data and the rethrown error must stay as they are.

serializeTo writes four things in sequence: launchRequests, stacks, currentEntry and buildVersion. All four writes share one try block, and its single catch for StackOverflowError builds the dump from stacks.stacks alone. By the time the catch runs, the information about which write was under way is gone. A report caused by a deeply nested launch request therefore looks exactly like one caused by a deep stack.

The second gap is in StackFormatter. It prints the root class name and then at most ten entries, because stackTrimmedTo is 10 and is passed to joinToString as the limit. Any longer stack ends with the truncation marker. A stack of 11 entries and one of 400 are then indistinguishable if they share a root and the first ten class names, although the length is one of the first things I would want to know about an overflow.

To know which write failed, I keep a local variable that is set just before each write and read in the catch. The alternative is a separate try around each write, but that would repeat the report and the rethrow four times. Inspecting the error's stack trace is no substitute either, because a trace from an overflow is normally capped and probably holds only the repeating innermost frames. One local variable and one catch keep the control flow as it is now.

The possible values form a small private enum with a readable label for each field, listed in the order in which serializeTo writes them. Plain strings assigned between the writes would also work, but the enum keeps the wording of the dump in one place and out of the write sequence. The variable starts at the launch requests before the try begins, so it always has a meaningful value in the catch. I include the build version for completeness, even though writing an Int is an unlikely place to run out of stack.

For the requests I report only the size of launchRequests. I would have to check what LaunchForResultInfo exposes before printing more, and a count already shows whether the queue has grown unusually long. The current entry gets its class name in the same quoted form as the stack entries. That means EntryFormatter can no longer be private inside StackFormatter, so it becomes a sibling object that both the stack formatter and the state dump can use. Its body stays the same.

Take a state with three pending requests, app.Chat as the current entry, and one stack of 12 entries rooted at app.Home, where the overflow happens while stacks is being written. Today the dump is an opening brace, "app.Home", a colon, a bracketed list of ten names with the truncation marker, and a closing brace. With the change it begins with overflowed at: stacks, launch requests: 3, current entry: "app.Chat", stacks: and then continues with the braces. Inside them the stack now reads "app.Home" (12): before the same bracketed list.

Now take an overflow in the first write, with one pending request, no current entry and a stack holding app.Home and app.Chat. The present dump is {"app.Home": ["app.Home", "app.Chat"]}, which looks entirely harmless and points at nothing. The new one is overflowed at: launch requests, launch requests: 1, current entry: none, stacks: {"app.Home" (2): ["app.Home", "app.Chat"]}. That sends the reader straight to the request rather than to a stack that was never reached.

Two edge cases concern the current entry. It is nullable, so a missing one prints none without quotes. An entry whose class has no canonical name prints empty quotes, as it already does inside a stack, so the two cases remain distinguishable. There is also a limit to what the field name proves: if saving starts when the call stack is already nearly full, the named field is merely where the space ran out. It is a pointer for the investigation, and the counts beside it help to judge whether that field is really to blame.

Nothing changes in the saved format, because the four writes keep their order and arguments and the new assignments touch only a local variable. The error is still reported once and then rethrown as the same object. The visible difference is the text passed as stacksDump, so any grouping of reports by that exact text would have to be checked. Both navigators build their state from a list of entries, and that constructor is not involved. The comment at the top and the example in StackFormatter describe the old dump, so they need new wording.

A test should use a serializer that throws StackOverflowError on a chosen write, and check for each of the four writes that the dump names the right field and that the same error comes out. It should also pin a stack of exactly ten entries, which prints (10) with no truncation marker, and one of 11, which prints (11) with it. A null current entry deserves its own case. Finally, a successful write should still make the same four calls in the same order.

@@ -2,8 +2,9 @@
  * Bundles the navigator's saved state: pending for-result launch requests, the stack group, the
  * current entry and a build version code. One constructor builds fresh state for the running
  * build; the other reads saved state, and serializeTo writes the same fields in the order that
- * constructor reads them. A StackOverflowError while writing is reported with a compact dump of
- * every stack and then rethrown.
+ * constructor reads them. A StackOverflowError while writing is reported with a compact dump and
+ * then rethrown. The dump names the field being written, the number of pending requests, the
+ * current entry and every stack with its entry count.
  */
 package com.vk.core.fragments.internal.data
 
@@ -54,15 +55,20 @@
     }
 
     override fun serializeTo(serializer: Serializer) {
+        // Set before each write, so the report can name the field that ran out of stack.
+        var fieldInProgress = SavedField.LAUNCH_REQUESTS
         try {
             serializer.writeParcelableList(launchRequests)
+            fieldInProgress = SavedField.STACKS
             serializer.writeParcelable(stacks)
+            fieldInProgress = SavedField.CURRENT_ENTRY
             serializer.writeParcelable(currentEntry)
+            fieldInProgress = SavedField.BUILD_VERSION
             serializer.writeInt(buildVersion)
         } catch (e: StackOverflowError) {
             EventTracking.reportException(
                 StackSerializationException(
-                    stacksDump = stacks.stacks.joinToString(prefix = "{", postfix = "}", transform = StackFormatter),
+                    stacksDump = dumpState(fieldInProgress),
                     cause = e
                 )
             )
@@ -70,25 +76,41 @@
         }
     }
 
+    // Requests are only counted; the current entry prints as a quoted class name, or as a bare
+    // none when there is no current entry.
+    private fun dumpState(overflowedAt: SavedField): String = buildString {
+        append("overflowed at: ").append(overflowedAt.label)
+        append(", launch requests: ").append(launchRequests.size)
+        append(", current entry: ").append(currentEntry?.let(EntryFormatter) ?: "none")
+        append(", stacks: ")
+        append(stacks.stacks.joinToString(prefix = "{", postfix = "}", transform = StackFormatter))
+    }
+
+    // Listed in the order serializeTo writes them.
+    private enum class SavedField(val label: String) {
+        LAUNCH_REQUESTS("launch requests"),
+        STACKS("stacks"),
+        CURRENT_ENTRY("current entry"),
+        BUILD_VERSION("build version")
+    }
+
     private object StackFormatter : (FStack) -> CharSequence {
         override fun invoke(stack: FStack): CharSequence = buildString {
-            // Example: a stack of 12 entries prints ten quoted class names followed by
-            // joinToString's truncation marker.
+            // Example: a stack of 12 entries prints its root, the count 12 and ten quoted class
+            // names followed by joinToString's truncation marker.
             val stackTrimmedTo = 10
+            val entries = stack.copyEntries()
             // canonicalName is null for local and anonymous classes, so those print as empty
             // quotes.
             append('"').append(stack.rootEntry.fragmentClass.canonicalName.orEmpty()).append('"')
-            append(": ")
-            append(
-                stack.copyEntries()
-                    .joinToString(prefix = "[", postfix = "]", limit = stackTrimmedTo, transform = EntryFormatter)
-            )
+            append(" (").append(entries.count()).append("): ")
+            append(entries.joinToString(prefix = "[", postfix = "]", limit = stackTrimmedTo, transform = EntryFormatter))
         }
+    }
 
-        private object EntryFormatter : (FragmentEntry) -> CharSequence {
-            override fun invoke(e: FragmentEntry): CharSequence {
-                return "\"${e.fragmentClass.canonicalName.orEmpty()}\""
-            }
+    private object EntryFormatter : (FragmentEntry) -> CharSequence {
+        override fun invoke(e: FragmentEntry): CharSequence {
+            return "\"${e.fragmentClass.canonicalName.orEmpty()}\""
         }
     }
 
